The hide-count text, stickers, month markers and circle-schedule gap of a month week row always get their full resource sizes. The month widget builds its week row attributions the same way as the app screen, so a week row drawn smaller or larger than normal can only be adjusted by overriding each size by hand. Let callers ask for this content to be proportionally smaller or larger when they build the attributions. Divider width, bottom padding, safety areas and colors must not change with it, and callers that ask for nothing special must get exactly today's values.

Today fromContext takes a context and a dividerColor, and dividerColor is the only value the caller can influence. Every size comes straight from getDimension, which returns context.resources.getDimension(id) unchanged. The sizes therefore follow the context's resource configuration and nothing else. A week row that occupies less or more room than the resources assume still gets the same text size, stickers and markers.

WidgetMonthBitmapCreator already calls fromContext with a context and a color, and then calls copy on the result. A caller like that could shrink the content through copy, but it would have to name every affected field and know which ones belong together. It would also start from Int sticker sizes whose fractions are already gone. The knowledge of which sizes form the content of a row belongs next to the resource lookups, so I want the option in fromContext itself.

I add a third parameter, contentScale, with a default of 1f. It multiplies the circle schedule gap, the three hide-count sizes, the five sticker sizes, and the marker width and height. I leave dividerWidth alone because it is a line between days, and a thin line scaled below one pixel may render faintly or disappear. I also leave bottomPadding and the safety areas alone, because they probably reserve room for the surrounding screen and do not describe what is drawn in a day. Colors have nothing to scale.

The multiplication goes into getDimension through a scale parameter that also defaults to 1f, so lookups that should stay fixed need no new argument. The other obvious route is a method that scales a finished instance, but it would work on the truncated Int fields. Take a sticker resource that resolves to 21.5 px and a scale of 2. Scaling a finished instance starts from 21 and gives 42, whereas scaling inside getDimension gives 43.0 before toInt, so the field becomes 43. Keeping a single truncation at the end avoids compounding the error.

For a call that passes no scale, a 12.75 px sticker resource gives 12 under the present lines. Under the new lines it is 12.75 times 1f, which is still exactly 12.75, and toInt gives 12 again. A 30 px hide-count text size stays 30.0 in the same way. With a contentScale of 0.5, the present code has no means to ask for the smaller result, while the new code gives 6 for the sticker and 15.0 for the text size. Multiplying a finite Float by 1f is exact, so the default cannot shift any existing result.

The edge case is an unusable scale. Zero or a negative number makes no sense for sizes, so I annotate the parameter with FloatRange from the androidx annotation library that already supplies ColorRes and DimenRes. This is a lint check and does not throw at run time, which matches how the resource id parameters are guarded. A very small positive scale can still truncate a sticker size to 0, and choosing a sensible value remains the caller's responsibility. I state in the KDoc that the scale must be positive.

Three comments need to follow the change. The file header says that only dividerColor comes from the caller, so it has to mention the scale. The class KDoc says that equal resources and an equal divider color give equal instances, which holds only when the content scale matches too. The KDoc of getDimension describes a plain resource conversion and now has to mention the multiplication.

A test should pin down three things. A call without contentScale must equal a call with 1f. A call with 0.5f must halve the Float content sizes and truncate the sticker sizes after scaling, ideally with a fractional resource value. The same call must leave dividerWidth, bottomPadding, both safety areas and all three colors equal to those of the unscaled instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the divider, hide-count, sticker, marker, padding and safety-area sizes and the colors
  * that a week row of the month view uses. fromContext is the one builder shown. It reads every
- * value from the context's resources except dividerColor, which the caller supplies.
+ * value from the context's resources except dividerColor, which the caller supplies. The caller can
+ * also pass a contentScale that resizes the hide-count, sticker, marker and circle-schedule sizes.
  * MonthViewAttributions calls it for its default weekViewCustomAttributions. As a data class, an
  * instance can be changed field by field with copy and compares equal by value.
  */
@@ -10,12 +11,13 @@
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.common.support.util.ThemeResourceUtils
 
 /**
  * Equality and hashCode cover all eighteen fields, so two instances built from the same resources
- * and divider color compare equal.
+ * with the same divider color and content scale compare equal.
  */
 data class WeekViewCustomAttributions(
     // width of divider between days.
@@ -46,20 +48,29 @@
          * Each dimension comes back in pixels as a Float. The Int fields are truncated by toInt,
          * so a 12.75 px resource becomes 12, not 13. dividerColor is stored exactly as given, with
          * no resource lookup.
+         *
+         * contentScale must be positive. It multiplies the circle schedule gap, hide-count, sticker
+         * and marker sizes before any truncation. The divider width, bottom padding, safety areas
+         * and colors are not scaled.
          */
-        fun fromContext(viewContext: Context, dividerColor: Int) = WeekViewCustomAttributions(
+        fun fromContext(
+            viewContext: Context,
+            dividerColor: Int,
+            @FloatRange(from = 0.0, fromInclusive = false) contentScale: Float = 1f,
+        ) = WeekViewCustomAttributions(
             dividerWidth = getDimension(viewContext, R.dimen.month_week_view_divider_width),
-            circleScheduleGapMargin = getDimension(viewContext, R.dimen.month_circle_schedule_gap_margin),
-            hideCountTextSize = getDimension(viewContext, R.dimen.month_hide_count_text_size),
-            hideCountBottomMargin = getDimension(viewContext, R.dimen.month_hide_count_bottom_margin),
-            hideCountStartMargin = getDimension(viewContext, R.dimen.month_days_bottom_start_margin),
-            stickerSmallSize = getDimension(viewContext, R.dimen.month_sticker_small_size).toInt(),
-            stickerBigSize = getDimension(viewContext, R.dimen.month_sticker_big_size).toInt(),
-            stickerCenterTopMargin = getDimension(viewContext, R.dimen.month_sticker_center_top_margin).toInt(),
-            stickerEndMargin = getDimension(viewContext, R.dimen.month_sticker_end_margin).toInt(),
-            stickerBottomMargin = getDimension(viewContext, R.dimen.month_sticker_bottom_margin).toInt(),
-            monthMarkerWidth = getDimension(viewContext, R.dimen.month_marker_width),
-            monthMarkerHeight = getDimension(viewContext, R.dimen.month_marker_height),
+            circleScheduleGapMargin = getDimension(viewContext, R.dimen.month_circle_schedule_gap_margin, contentScale),
+            hideCountTextSize = getDimension(viewContext, R.dimen.month_hide_count_text_size, contentScale),
+            hideCountBottomMargin = getDimension(viewContext, R.dimen.month_hide_count_bottom_margin, contentScale),
+            hideCountStartMargin = getDimension(viewContext, R.dimen.month_days_bottom_start_margin, contentScale),
+            stickerSmallSize = getDimension(viewContext, R.dimen.month_sticker_small_size, contentScale).toInt(),
+            stickerBigSize = getDimension(viewContext, R.dimen.month_sticker_big_size, contentScale).toInt(),
+            stickerCenterTopMargin =
+                getDimension(viewContext, R.dimen.month_sticker_center_top_margin, contentScale).toInt(),
+            stickerEndMargin = getDimension(viewContext, R.dimen.month_sticker_end_margin, contentScale).toInt(),
+            stickerBottomMargin = getDimension(viewContext, R.dimen.month_sticker_bottom_margin, contentScale).toInt(),
+            monthMarkerWidth = getDimension(viewContext, R.dimen.month_marker_width, contentScale),
+            monthMarkerHeight = getDimension(viewContext, R.dimen.month_marker_height, contentScale),
             bottomPadding = getDimension(viewContext, R.dimen.dual_month_bottom_padding).toInt(),
             whiteCoverBackgroundColor = getColor(viewContext, R.color.theme_background_alpha_70),
             todayBackgroundColor = getColor(viewContext, R.color.theme_date_3_or_7),
@@ -78,10 +89,10 @@
 
         /**
          * Same conversion as Resources.getDimension: a dp or sp resource in, pixels out as a Float
-         * that is left unrounded here.
+         * that is left unrounded here. The pixels are multiplied by scale, which defaults to 1.
          */
-        private fun getDimension(context: Context, @DimenRes id: Int): Float {
-            return context.resources.getDimension(id)
+        private fun getDimension(context: Context, @DimenRes id: Int, scale: Float = 1f): Float {
+            return context.resources.getDimension(id) * scale
         }
     }
 }
